When the messages and likes screen is already open and another intent is delivered to that same running instance, the page named by its "tab_id" extra is ignored and the user stays where they were. The screen should move to the requested page in that case too. An intent that names no page should leave the current one alone. Opening the screen fresh must behave as it does now.

The page is chosen in one place, setUpTabs, which finds the pager, gives it a new adapter, reads "tab_id" from getIntent() and calls setCurrentItem. That is set-up work for a newly created screen. Android hands an intent to an existing instance through onNewIntent, and the default handling there neither replaces what getIntent() returns nor knows about our extra. So a request that reaches a running instance changes nothing on screen. CounterOfferActivity, RalmetoAppPagesActivity and DeepLinksHandler all put BUYERS_TAB_ID in that extra, so the page they ask for matters to them.

I override onNewIntent, store the new intent with setIntent, and apply the extra to the pager that already exists. Calling setUpTabs again would be shorter, but it would also install a second MessagesLikesTabsAdapter, which risks throwing away page state for what is only a change of page. The reading of the extra and the setCurrentItem call move into a small helper that both paths use, so the key and the selection stay in one place. The setIntent call has to come before the helper, because the helper reads getIntent().

The two paths differ only when the extra is missing. For a fresh screen the fallback stays 0, the first page. For a running screen, 0 would be wrong: an intent that merely brings the screen forward would pull the user off the page they are reading. There I pass the pager's current item as the fallback, so selecting it has no visible effect. The helper therefore takes the fallback as a parameter.

Take a screen created without the extra, so it sits on page 0, which then receives an intent with "tab_id" set to 1. At present getIntent() still returns the first intent, nothing calls setCurrentItem, and the pager stays on 0. With the override, the helper reads 1 and the pager moves to page 1. If an intent without the extra follows, the fallback is 1 and the pager stays there; using the creation fallback would have sent it back to 0. Creating the screen with "tab_id" 1 gives page 1 both before and after, which is what CounterOfferActivityTest relies on when it compares the current item with BUYERS_TAB_ID.

Whether an intent reaches a running instance at all depends on the launch mode in the manifest or on flags set by the caller, and that still has to be checked; with the standard mode and no flags, Android creates another instance and the creation path applies as today. A test should create the activity without the extra, deliver a new intent asking for page 1 and check getCurrentItem(), then deliver one without the extra and check that the page is unchanged. It should also pin that creation without the extra still gives 0. No caller needs to change, since the key and its meaning are the same.

@@ -5,6 +5,7 @@
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -47,7 +48,29 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new MessagesLikesTabsAdapter(getSupportFragmentManager()));
 		// A missing extra falls back to 0, the first page.
-		int tabRequestedOnIntent = getIntent().getIntExtra("tab_id", 0);
+		showRequestedTab(0);
+	}
+
+	/**
+	 * Receives an intent delivered to this screen while it is already running, and moves the
+	 * existing pager to the page that intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent the screen was created with.
+		setIntent(intent);
+		// A missing extra leaves the user on the page being viewed.
+		showRequestedTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the page given by the "tab_id" extra of the current intent.
+	 *
+	 * @param fallbackPage page to select when the intent has no such extra
+	 */
+	private void showRequestedTab(int fallbackPage) {
+		int tabRequestedOnIntent = getIntent().getIntExtra("tab_id", fallbackPage);
 		mViewPager.setCurrentItem(tabRequestedOnIntent);
 	}
 
